When a payment cannot be started, the caller often learns too little or nothing. An empty Alipay reply is handed to the channel as if it were an order, an exception while starting Alipay escapes, and WeChat failures arrive as bare exception text. An unknown payType is reported, but the request and callback stay held afterwards. Every such failure should reach the payment callback once with a message naming the channel and the step that failed, and the payment should then be over. The existing unknown-payType message stays as it is.

I start from the contract that the header comment states: onSuccess and onError are the exits, and each reports through the stored callback and then clears info, entity and that callback. A failed start should therefore always go through onError. The present code breaks this in a few places, and where it does use onError, the text often says little about what went wrong.

The first break is the else branch in pay. By then info is assigned and InternalPayManager.setCallback has run, but the branch calls callback?.onFailure directly. The caller gets the message, yet the rejected request and its callback stay held until some later payment replaces or ends them. Calling onError with the same text delivers the same message to the callback that was just stored, and clears the state as well. The null-info check is different, because it returns before anything is stored, so it has nothing to clear and can keep its direct call.

The second break is the Alipay reply. onResponse takes a nullable String and puts it into orderInfo without looking at it, then calls InternalPayManager.pay. For the reply "", the present lines build an AlipayEntity with an empty orderInfo and try to launch the channel, so any failure appears later and probably with a text that does not mention the order. With the new lines the same reply stops before an entity exists, and the callback receives "支付宝下单失败:订单信息为空". I use isNullOrBlank, because a reply of only whitespace is no more an order than an empty one. A reply with content is still used unchanged as the order string.

The Alipay branch also has no try around the launch, while the WeChat branch does. If InternalPayManager.pay throws there, the exception leaves onResponse and the payment callback hears nothing from this code. I wrap the entity creation and the launch in the same kind of catch that WeChat already has, and report "支付宝调起失败:" followed by the exception. This matches how the file already treats the other channel, so it adds no new convention.

On the WeChat side one try covers reading the reply, parsing the nested fields and launching the channel, and all three end in onError("$e"). Take the reply {}. optString gives "" for WX_INFO, fastjson returns null for empty text, and the assignment to orderId on that null then fails, so the callback receives the text of a NullPointerException. Under the new lines the null is kept as a value and checked, and the callback receives "微信下单失败:缺少支付参数". A reply that is not JSON, such as abc, still throws in the JSONObject constructor, but its text now starts with "微信订单解析失败:".

I considered keeping the single try and only adding a prefix in the catch. That would be shorter, but one prefix would have to cover both a bad reply and a channel that did not start, and those are exactly the two cases I want to tell apart. So parsing gets its own try, which yields a nullable WXPayEntity, and the launch gets a second one. Each catch that ends parsing returns, so the launch code never runs after a reported parse failure.

A missing order id needs a decision. Today it becomes "" and the payment goes on, and I leave that alone. I know that a WeChat entry activity reads getOrderId from the stored entity, so an empty id may matter later. Whether the server ever omits it legitimately still has to be checked, and refusing such a payment here could stop one that works today.

Failed order requests are the last case. Both onFailure overrides send "$error", which becomes the literal text "null" when the error is null and never names the channel. Since both channels need the same wording, I put it in one private function, onOrderError, which takes the channel name and the error. For a null error on WeChat the callback gets "微信下单失败:未知错误" instead of "null". For a real error the old text is still there, after the prefix.

The visible effect for callers is therefore the message text, because the existing exception or error text now follows a Chinese prefix. The Flutter plugin starts payments with its own IHyPayCallback and probably just forwards the string, but any code that compares the whole text would need a look. No signature changes, so the entry activities call onSuccess and onError as before.

Tests should pin down that each failed start gives exactly one onFailure call and leaves getInfo() and entity null. The inputs worth covering are an unknown payType, null and blank replies for both channels, the WeChat replies {} and abc, a null TuoThrowable, and a launch that throws. One good reply per channel should also confirm that the entity is still stored before InternalPayManager.pay is called.

@@ -2,7 +2,8 @@
  * Starts a payment and ends it. pay checks the request, stores it in info and gives the callback
  * to InternalPayManager. It then branches on payType to alipay or wxPay. Each of those asks
  * BusinessPayRequest for an order, builds a channel entity from the reply and passes it to
- * InternalPayManager.pay. onSuccess and onError are the exits: each reports through the stored
+ * InternalPayManager.pay. An unknown payType, an unusable reply or a failed launch goes to onError.
+ * onSuccess and onError are the exits: each reports through the stored
  * callback and then clears info, entity and that callback. So pay has to come first for either of
  * them to reach a caller.
  */
@@ -51,7 +52,9 @@
             PayType.Alipay -> alipay()
             PayType.Wechat -> wxPay()
             else -> {
-                callback?.onFailure("支付请求信息【PayType】为空或者未知")
+                // info and the callback are already stored here, so the failure leaves through
+                // onError, which also clears them.
+                onError("支付请求信息【PayType】为空或者未知")
             }
         }
     }
@@ -67,15 +70,23 @@
                 itemId = info.itemId,
                 callback = object : TuoRequest.RequestResult<String> {
                     override fun onFailure(error: TuoThrowable?) {
-                        onError("$error")
+                        onOrderError("支付宝", error)
                     }
 
                     override fun onResponse(result: String?) {
-                        AlipayEntity().run {
-                            // The reply body is used unchanged as the order string.
-                            orderInfo = result
-                            entity = this
-                            InternalPayManager.pay(this)
+                        if (result.isNullOrBlank()) {
+                            onError("支付宝下单失败:订单信息为空")
+                            return
+                        }
+                        try {
+                            AlipayEntity().run {
+                                // The reply body is used unchanged as the order string.
+                                orderInfo = result
+                                entity = this
+                                InternalPayManager.pay(this)
+                            }
+                        } catch (e: Exception) {
+                            onError("支付宝调起失败:$e")
                         }
                     }
                 })
@@ -91,25 +102,37 @@
                 itemId = info.itemId,
                 callback = object : TuoRequest.RequestResult<String> {
                     override fun onFailure(error: TuoThrowable?) {
-                        onError("$error")
+                        onOrderError("微信", error)
                     }
 
                     override fun onResponse(result: String?) {
-                        try {
+                        if (result.isNullOrBlank()) {
+                            onError("微信下单失败:订单信息为空")
+                            return
+                        }
+                        val payEntity: WXPayEntity? = try {
                             // The reply must be a JSON object. It holds an order id and a nested
-                            // string with the WeChat fields. A missing key becomes "", and any
-                            // parse error falls to the catch below and is reported through
-                            // onError.
+                            // string with the WeChat fields. A missing key becomes "", and empty
+                            // WeChat fields parse to null, which is reported below.
                             val obj = JSONObject(result)
                             val orderId = obj.optString(WXPayEntity.ORDER_ID, "")
                             val payOrderInfo = obj.optString(WXPayEntity.WX_INFO, "")
-                            JSON.parseObject(payOrderInfo, WXPayEntity::class.java).run {
+                            JSON.parseObject(payOrderInfo, WXPayEntity::class.java)?.apply {
                                 this.orderId = orderId
-                                entity = this
-                                InternalPayManager.pay(this)
                             }
                         } catch (e: Exception) {
-                            onError("$e")
+                            onError("微信订单解析失败:$e")
+                            return
+                        }
+                        if (payEntity == null) {
+                            onError("微信下单失败:缺少支付参数")
+                            return
+                        }
+                        try {
+                            entity = payEntity
+                            InternalPayManager.pay(payEntity)
+                        } catch (e: Exception) {
+                            onError("微信调起失败:$e")
                         }
                     }
                 })
@@ -141,6 +164,14 @@
 
 
     /**
+     * 下单请求失败,提示中带上渠道名称
+     */
+    private fun onOrderError(channel: String, error: TuoThrowable?) {
+        onError("${channel}下单失败:${error ?: "未知错误"}")
+    }
+
+
+    /**
      * 释放当前持有引用
      */
     private fun release() {
